The in-window splash shown when the game returns to the foreground can get stuck. If the ad SDK never reports that the ad loaded, and never reports an error, the splash stays "in progress" forever. After that, no later return to the foreground shows a splash again until the app restarts.

A pending in-window splash should be abandoned after a configurable number of seconds, read from the `yl_inner_splash_load_timeout` config key. The default is 5 seconds, and zero or less means no limit. Later returns should then work normally. A load that arrives after the splash has been abandoned must not crash the game.

When the game comes back to the foreground after being away longer than `yl_inner_splash_interval` seconds, `showSplashAd(false)` runs. It first checks `splashInProgress` and sets it to true. Then it creates a `YolooSplashView` and a `YolooSplashAd` with this activity as the listener, and returns. From then on only the ad SDK's callbacks can clear the flag. `onAdDismiss` clears it, and so does `onNoAdError`, which simply delegates to `onAdDismiss`. `onAdLoaded` attaches the view to the decor and leaves dismissal to the SDK.

The weakness is what happens when neither `onAdLoaded` nor `onNoAdError` ever arrives. A network request can hang, or the SDK can drop the request silently. In either case `splashInProgress` stays true, and `splashAd` and `splashView` stay set. Each later `inForeground` that passes the interval and ad checks still calls `showSplashAd(false)`, but the first guard returns immediately. The hot-start splash is then dead for the rest of the process.

Take the default interval of 15 seconds as an example. Today, if the player is away 20 seconds, 20000 > 15000, so a splash is requested. If that request stalls and the player later leaves for another minute, the check passes again but nothing is shown. After the change, with the default timeout of 5, the stalled load is given up 5000 ms after it started. `splashInProgress` is false again, and the next long absence shows a fresh splash.

The fix is a load timeout for the in-window path only. I post a delayed `Runnable` on a `Handler` bound to the main looper. When it fires, it treats the load as failed by calling `onAdDismiss`. That is exactly what `onNoAdError` already does, so the teardown stays in one place. The ad is released through `destory`, the view is detached if it was attached, both fields go back to null, and the flag is cleared.

I considered checking staleness lazily instead. `showSplashAd` could remember when the splash started and override `splashInProgress` if it has been set too long. That approach leaves the dead `YolooSplashAd` and `YolooSplashView` alive until the next foreground event. It also puts a time comparison into a guard that is currently a plain boolean. A scheduled teardown frees the ad promptly, and it keeps `showSplashAd`'s single-splash rule untouched.

The length comes from `YolooConfig.getInt`, the same call the foreground listener already uses for `yl_inner_splash_interval`. The new key `yl_inner_splash_load_timeout` defaults to 5 seconds, and any value of zero or less disables the limit. Remote config can therefore tune the timeout or switch it off without a release. Existing keys and their meaning stay as they are. The delay is computed as `timeoutSeconds * 1000L` so that large config values cannot overflow an int.

Ordering matters in one place. I schedule the timeout before constructing the `YolooSplashAd`, not after. If the SDK ever calls `onAdLoaded` synchronously from the constructor, the cancel in `onAdLoaded` then removes a timer that already exists. If I scheduled afterwards, a synchronous load would cancel nothing, and the timer would later tear down an ad that is on screen. Scheduling also removes any earlier pending copy of the runnable first, so there is never more than one timer.

`onAdLoaded` cancels the timer as its first step. The limit is about loading; once the ad is showing, its own lifetime is the SDK's business, ending in `onAdDismiss`. `onAdDismiss` also cancels the timer. This covers the normal path through `onNoAdError`, and it covers a dismissal that somehow arrives while the timer is still pending. The runnable itself only acts while `splashAd` is non-null, so a stray run after teardown does nothing.

The timeout introduces late callbacks, so two callbacks need null guards. After the timer has given up, the SDK may still deliver `onAdLoaded` or `onNoAdError`, probably rarely, since the ad has been destroyed. Today `onAdLoaded` would call `splashAd.show()` on null, and `onAdDismiss` would call `splashAd.destory()` on null, and both would crash. So `onAdLoaded` returns early when `splashAd` or `splashView` is null, and `onAdDismiss` only calls `destory` when there is an ad. The rest of `onAdDismiss` already tolerates nulls: it checks `splashView != null` before touching the decor and then just assigns null.

A late callback from the abandoned ad could also arrive while a newer splash is pending. Because every ad uses this activity as its listener, the callback cannot be told apart from one for the new ad. I expect `destory` to stop further callbacks, but that is probably so rather than guaranteed. I accept it because the outcome is bounded: at worst the newer splash is shown or released early, and the flag never gets stuck.

The handler holds a reference to the activity through the runnable. I therefore override `onDestroy` to remove the pending callback before calling `super.onDestroy()`, so a timer cannot fire against a finished activity. This is harmless for the instance that `onCreate` finishes early on `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, since nothing was ever posted for it.

The first splash, shown through `YolooSplashActivity`, is left alone. That path clears `splashInProgress` in `onActivityDismiss`, and the splash activity probably has its own handling of a slow load. A timer here would race with it and could request permissions twice.

The comment above `showSplashAd` lists where the flag is cleared. Since the timeout clears it by going through `onAdDismiss`, I extend that comment to mention the timeout. I also update the javadoc on `onAdDismiss`, because it now also stops the timer and copes with a missing ad. Nothing public is renamed, and login handling is untouched. The existing test expectations still hold. `onNoAdError` after `showSplashAd(false)` still leaves `splashView` null and `splashInProgress` false. A second `showSplashAd(false)` while one is pending still keeps the same `splashAd`, because the early return happens before any new timer is scheduled.

Tests should pin down four things. First, with Robolectric's main looper paused, `showSplashAd(false)` followed by advancing the clock 5 seconds leaves `splashAd` and `splashView` null and `splashInProgress` false. Second, advancing only 4 seconds leaves them set. Third, calling `onAdLoaded` before the deadline keeps the splash after the deadline passes, and with `yl_inner_splash_load_timeout` set to 0 nothing is torn down. Fourth, `onAdLoaded` and `onNoAdError` delivered after the timeout do not throw, and a following `showSplashAd(false)` creates a new `splashAd`.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -128,6 +130,25 @@
      * null.
      */
     public YolooSplashAd splashAd; //splash
+    /**
+     * Seconds an in-window splash may spend loading before it is given up, unless
+     * yl_inner_splash_load_timeout says otherwise; zero or less there means no limit.
+     */
+    private static final int DEFAULT_INNER_SPLASH_LOAD_TIMEOUT = 5; //splash
+    private final Handler splashHandler = new Handler(Looper.getMainLooper()); //splash
+    /**
+     * Gives up an in-window splash whose load has neither finished nor failed in time, the same
+     * way a failed load is given up, so later splashes are not blocked.
+     */
+    private final Runnable splashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (splashAd != null) {
+                logger.infoLog("inner splash load timeout");
+                onAdDismiss();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -242,7 +263,8 @@
 
     public final void showSplashAd(boolean useSplashActivity) {
         // Only one splash at a time. The flag is cleared in onAdDismiss or onActivityDismiss, or below
-        // when no in-window splash starts.
+        // when no in-window splash starts. An in-window splash that does not load in time reaches
+        // onAdDismiss through the load timeout.
         if (!splashInProgress) {
             splashInProgress = true;
             if (useSplashActivity) {
@@ -265,6 +287,9 @@
                 if (splashPlacementId != null && splashPlacementId.length() > 0) {
                     if (!splashPlacementId.equals("xxx")) {
                         splashView = new YolooSplashView(this);
+                        // Scheduled before the ad is created, so a load reported at once still
+                        // cancels the timeout in onAdLoaded.
+                        scheduleSplashTimeout();
                         splashAd = new YolooSplashAd(this, splashView, splashPlacementId, this);
                     }
                 }
@@ -277,12 +302,15 @@
     }
 
     /**
-     * Tears down the in-window splash: it releases the ad, detaches the view if it is attached,
-     * and frees the slot for the next splash.
+     * Tears down the in-window splash: it stops the load timeout, releases the ad if there is one,
+     * detaches the view if it is attached, and frees the slot for the next splash.
      */
     @Override
     public void onAdDismiss() {
-        splashAd.destory();
+        cancelSplashTimeout();
+        if (splashAd != null) {
+            splashAd.destory();
+        }
         if (splashView != null && splashView.getParent() != null) {
             decorView.removeView(splashView);
         }
@@ -318,6 +346,11 @@
     public void onAdLoaded() {
         // The view joins the window decor only once the ad has loaded, so nothing covers the game
         // while the ad is fetched.
+        cancelSplashTimeout();
+        // A load reported after the timeout already gave the splash up has nothing left to show.
+        if (splashAd == null || splashView == null) {
+            return;
+        }
         splashAd.show();
         logger.infoLog("onsplashLoaded: ");
         if (decorView == null) {
@@ -326,4 +359,27 @@
         decorView.addView(splashView);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending load timeout must not fire against an activity that is gone.
+        cancelSplashTimeout();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the load timeout for the in-window splash, replacing any pending one. The length is
+     * yl_inner_splash_load_timeout seconds; zero or less leaves the load without a limit.
+     */
+    private void scheduleSplashTimeout() {
+        splashHandler.removeCallbacks(splashTimeoutRunnable);
+        int timeoutSeconds = YolooConfig.getInt("yl_inner_splash_load_timeout", DEFAULT_INNER_SPLASH_LOAD_TIMEOUT);
+        if (timeoutSeconds > 0) {
+            splashHandler.postDelayed(splashTimeoutRunnable, timeoutSeconds * 1000L);
+        }
+    }
+
+    private void cancelSplashTimeout() {
+        splashHandler.removeCallbacks(splashTimeoutRunnable);
+    }
+
 }
